Picking a receipt photo makes the screen freeze, and on phones with large cameras it can run out of memory. When an image comes back from the picker, the whole picture is decoded at full resolution, re-encoded as JPEG and turned into Base64, all on the main thread. A 12-megapixel photo means tens of megabytes of pixels and a long stall before the preview appears.

The image should be prepared off the main thread, and very large photos should be reduced while decoding so they stay readable as receipts. While an image is being prepared, the user must not be able to submit the previous one by mistake.

Today `onActivityResult` does everything inline once the MIME type check passes. It calls `MediaStore.Images.Media.getBitmap`, which decodes the picked image at its full size. It shows that bitmap in `receiptImg`, compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`, and Base64-encodes the bytes into `encodedImage`. All of it runs on the main thread, because that is where `onActivityResult` is delivered. The decode, the quality-100 compression and the Base64 pass each grow with the pixel count, so the cost is paid in full every time a user picks a camera photo.

Take a typical 4000×3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. The JPEG it produces is then held twice more, once in the stream and once as the byte array, and then again as an even larger Base64 string. Doing this on the UI thread blocks input and drawing for the whole run. The full-size bitmap is also what gets handed to `receiptImg`, which only ever shows it at screen size.

There are two separate costs, and I address both. The first is where the work runs. Decoding, compressing and encoding move to a single-thread `ExecutorService` held by the activity, and only the view updates and the assignment to `encodedImage` are posted back with `runOnUiThread`. The second is how many pixels get decoded. I read the bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. That lets the decoder skip pixels instead of producing all of them and scaling afterwards.

For the sample size I halve only while the halved image's longer edge would still be at least 1024 pixels. The result keeps its longer edge at 1024 or more whenever the source had that much, which matters for a receipt that has to stay legible. The 4000×3000 photo decodes at sample 2 as 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 8000×6000 source goes to sample 4, also 2000×1500. A 1200×900 image stays at sample 1 and is decoded exactly as before. So small images send the same pixels as today, and large ones send a reduced but still detailed picture. The task asks for that difference.

I considered keeping `getBitmap` and only moving it to a background thread. That would fix the freeze but still allocate the full-size bitmap and produce the same oversized upload. I also considered lowering the JPEG quality. I leave quality 100, JPEG re-encoding and `Base64.DEFAULT` wrapping exactly as they are, because the server may rely on what it receives, and subsampling alone already removes most of the bytes. I don't use `Bitmap.createScaledBitmap` after a full decode either, since that still pays for the full-size allocation first.

The bounds pass and the real decode each need their own stream, so I open `getContentResolver().openInputStream` twice and close each one in a `finally`. I use plain try/finally instead of try-with-resources so the code does not depend on a newer API level. `openInputStream` can return null for some providers, and I turn that into an `IOException`. If the bounds pass cannot read the stream, `outWidth` stays -1, the sample loop leaves the size at 1, and the second decode returns null. I treat a null bitmap the same way the current code treats an `IOException`: nothing is shown, and neither the preview nor `encodedImage` changes. The exception is still only printed, so the user sees no message, as today.

Running the work asynchronously opens a gap. Between the pick and the posted result, `encodedImage` still holds the earlier selection, or "" if there was none. The submit click listener checks `encodedImage` against "" and then calls `submit()`, so a quick tap could send the previous receipt while the new one is still being prepared. To close that gap I set `UploadBn` unclickable as soon as a pick is accepted, and make it clickable again on the main thread when that pick finishes, whether it succeeded or not. The save callback already toggles clickability the same way, so this follows an existing pattern.

Two picks in quick succession cannot complete out of order, because the single-thread executor runs them one after another in the order they were accepted. More to the point, only the latest pick should win. Each accepted pick increments an int `pickGeneration` on the main thread and passes its number along. The posted runnable drops its result if the number is no longer current, or if the activity `isFinishing()`. Both reads and writes of that counter happen on the main thread, so it needs no synchronisation.

For cleanup I override `onDestroy` as `public`, matching how `onCreate` is declared here. A public override is valid whether `BaseActivity` leaves `onDestroy` protected or has already widened it. It calls `shutdownNow` before `super.onDestroy()`. A decode that is already running may still finish, and its posted result is dropped only if it meets `isFinishing()`, which is not true when the activity is destroyed for a configuration change. There is one edge I accept: if a pick ends after a save has set the button unclickable, the pick makes it clickable again. A progress dialog is probably showing during a save, so a pick at that moment is unlikely.

The MIME check, the confirmImage toast for other types, and the handling of only request code 1 with `RESULT_OK` and non-null data all stay exactly as they are. `selectedImage` becomes `final` so the anonymous `Runnable` can capture it. The `Bitmap bitmap = null;` local goes away, since nothing in `onActivityResult` uses it any more. The `MediaStore` import is no longer needed, and I add imports for `BitmapFactory`, `InputStream`, `ExecutorService` and `Executors`.

The comments that describe getBitmap and the inline failure behaviour would no longer be true, so they move, reworded, to the new background method. The notes about JPEG re-encoding dropping PNG transparency and about Base64 line breaks stay next to the calls they describe. I also mention the reduced size in the method that decodes, so a later reader knows the upload is no longer full resolution for large photos.

EXIF orientation is ignored now and stays ignored. `getBitmap` did not rotate either, so the preview and upload look the same apart from size. A `SecurityException` from the resolver would have crashed on the main thread before; now it would crash on the executor thread. That is no worse, and it is outside this task.

A test needs to account for `encodedImage` and the preview now arriving one main-looper post after `onActivityResult`. It should wait for it in the same polling style the existing test already uses for `banksList`. It should confirm that a large image yields a decoded bitmap whose longer edge is at least 1024 and less than 2048, and that a small one keeps its original size. It should also check that `UploadBn` is unclickable between the pick and the result, and that a non-image type still leaves `encodedImage` as "".

@@ -10,9 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadReceipt extends BaseActivity {
 
@@ -66,6 +69,17 @@
 
     public UserPrefs userPrefs;
     public DialogHelper dialogHelper;
+
+    /**
+     * Picked images are subsampled by powers of two while decoding, but only as long as the longer
+     * edge stays at or above this many pixels, so a receipt remains legible.
+     */
+    private static final int RECEIPT_MIN_EDGE = 1024;
+
+    // Decoding, JPEG compression and Base64 encoding of a picked image run here, off the main thread.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    // Incremented on the main thread for every accepted pick; results of older picks are dropped.
+    private int pickGeneration;
 
 
     @Override
@@ -119,6 +133,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public final void submit() {
 
         // All values are read when submit runs; bankName, bankId and bankAccount are filled
@@ -129,6 +149,84 @@
     }
 
     /**
+     * Runs on imageExecutor. Decodes the picked image at a reduced size, re-encodes it and hands
+     * the result to the main thread. A failure is only printed; the user sees no message and the
+     * earlier image, if any, stays selected.
+     */
+    private void prepareReceipt(Uri selectedImage, final int generation) {
+        Bitmap decoded = null;
+        String encoded = null;
+        try {
+            decoded = decodeReceipt(selectedImage);
+            if (decoded != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Every source format is re-encoded as JPEG at quality 100, so a PNG is sent as
+                // JPEG bytes and loses any transparency.
+                decoded.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Base64.DEFAULT wraps its output into lines, so the string sent contains line
+                // breaks.
+                encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        final Bitmap bitmap = decoded;
+        final String result = encoded;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick supersedes this one, and a closing screen takes no result.
+                if (generation != pickGeneration || isFinishing())
+                    return;
+                UploadBn.setClickable(true);
+                if (bitmap == null || result == null)
+                    return;
+                receiptImg.setVisibility(View.VISIBLE);
+                uploadImaged.setVisibility(View.GONE);
+                receiptImg.setImageBitmap(bitmap);
+                encodedImage = result;
+            }
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the sample size from sampleSizeFor, so large
+     * photos are never held at full resolution. Returns null when the stream cannot be decoded.
+     */
+    private Bitmap decodeReceipt(Uri selectedImage) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(selectedImage);
+        if (in == null)
+            throw new IOException("No stream for the picked image");
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(selectedImage);
+        if (in == null)
+            throw new IOException("No stream for the picked image");
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Largest power of two that keeps the longer decoded edge at or above RECEIPT_MIN_EDGE.
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= RECEIPT_MIN_EDGE || height / (sample * 2) >= RECEIPT_MIN_EDGE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
      * Only request code 1 with RESULT_OK and non-null data is handled; any other result leaves the
      * preview and encodedImage unchanged.
      */
@@ -136,11 +234,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Bitmap bitmap = null;
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    Uri selectedImage = data.getData();
+                    final Uri selectedImage = data.getData();
 
                     // getType can return null for an unknown content type, which is treated as
                     // an empty type.
@@ -151,28 +248,18 @@
                     // confirmImage toast.
                     if (x.contains("png") || x.contains("jpeg") || (x.contains("jpg"))) {
 
-                        try {
-                            // getBitmap is the only call here that throws IOException, so on
-                            // failure neither the preview nor encodedImage changes.
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                            receiptImg.setVisibility(View.VISIBLE);
-                            uploadImaged.setVisibility(View.GONE);
-                            receiptImg.setImageBitmap(bitmap);
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Every source format is re-encoded as JPEG at quality 100, so a PNG
-                            // is sent as JPEG bytes and loses any transparency.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] b = baos.toByteArray();
-                            // Base64.DEFAULT wraps its output into lines, so the string sent
-                            // contains line breaks.
-                            encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-
-                        } catch (IOException e) {
-                            // The failure is only printed; the user sees no message and the
-                            // earlier image, if any, stays selected.
-                            e.printStackTrace();
-                        }
+                        // Decoding, compression and Base64 encoding run on imageExecutor; the
+                        // preview and encodedImage are set on the main thread when done, and on
+                        // failure neither changes. Submit stays unclickable meanwhile so the
+                        // earlier image cannot be sent in place of the one being prepared.
+                        final int generation = ++pickGeneration;
+                        UploadBn.setClickable(false);
+                        imageExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                prepareReceipt(selectedImage, generation);
+                            }
+                        });
 
                     } else
                         AppUtils.showToast(this, R.string.confirmImage, this, 1);
